Rows often arrive holding plain Java values or JSON text instead of nested rows: callers put a HashMap, a List or an Object[] under a key, or a field holds JSON text like "{TRADE_ID:77}". Today getData and getDataset only cast, so all of these throw ClassCastException even though the row already knows how to convert JSON into rows and lists. Make these two getters convert maps, collections, object arrays and JSON object or array text into rows and datasets, recursively. Blank text should read as absent, and other values should fail with a message that names the key.

The typed getters in this class are meant to convert values as they are read. getInt and getLong accept a Number or numeric text, and getBoolean accepts any text. The two getters that return nested structures, getData and getDataset, do no conversion at all. They cast whatever get(name) returns to IData or IDataset. This works only when the row was built from JSON text through the String constructor, because fromJson has already turned every nested object into DataMap and every array into DatasetList. A row filled by hand has no such guarantee. The class is created empty with new DataMap() in many places, and then callers put values into it.

The failure is easy to reach. Suppose a caller puts a java.util.HashMap holding TRADE_ID = "77" under "B". getData("B") then throws ClassCastException, because HashMap does not implement IData. The same happens when "C" holds the text [{X:1}], for example a column that stores JSON. A List of maps fails in the same way under getDataset. The class already has all the conversion logic it needs in fromJson and the String constructor, but the getters never use it.

I want each of the two getters to accept the shapes a caller can reasonably hold. For getData that means an IData, which is returned as it is, a java.util.Map, and text that begins with "{". For getDataset it means an IDataset, which is returned as it is, a Collection, an Object[], and text that begins with "[". An absent name still gives null. Blank text also gives null, which matches how getInt and getLong already treat blank text as absent. Any other value, such as a Number under getData, still throws ClassCastException, since that is the exception callers get today. The message will now say which key held which type, so the failure can be traced without a debugger.

The conversion of plain Java structures needs to recurse. A HashMap can hold another HashMap or an ArrayList of maps. If only the top level became a DataMap, a later getData on the nested key would hit the same problem one level down. So I add a converter, fromPlain, for plain Java values. It sends JSON types (JSONNull, JSONObject, JSONArray) through the existing fromJson, so JSONNull still becomes null. It keeps IData and IDataset values as they are. It copies any other Map into a new DataMap, passing keys through String.valueOf as the Map constructor does and converting each value. It turns a Collection or Object[] into a DatasetList through a small helper, toList, that converts each element. Strings, numbers, booleans and other objects are left alone. The order of the checks matters. JSONObject is itself a Map and DataMap is both a Map and an IData, so the JSON and IData/IDataset checks must come before the generic Map and Collection checks. Otherwise an existing DataMap would be copied needlessly.

I considered reusing the package-private DataMap(Map) constructor for the map case. It only passes values through fromJson, though, so a HashMap nested inside a HashMap would stay a HashMap. Changing that constructor, or fromJson itself, would also change what the String constructor and probably DatasetList produce. That is outside this task. A separate converter leaves the JSON parsing path exactly as it is.

The next decision is what happens to the stored value after a conversion. For maps and collections I store the converted result back under the same name with put. IData rows are mutable and callers expect getData("B").put(...) to change the row they are holding. If every read built a fresh copy, such writes would be lost, and two reads would return two different objects. Storing back makes the converted DataMap the value of the row from then on, just as for rows built from JSON. The cost is that get("B") no longer returns the caller's original HashMap after the first getData. I think that is acceptable, because the row now holds an equivalent, richer object, and the getter comment will say so.

For JSON text I decide the other way. The text stays stored, and each read parses it into a fresh DataMap or DatasetList. Replacing the text would change what getString returns for that key, and the difference would not be cosmetic. The original text may use unquoted keys, while toString on the converted row writes compact JSON with quoted keys. A caller that reads the column as a string and also as a row should keep seeing the text it stored. The trade-off is that writes into a row parsed from text do not persist, and the comment states that as well.

For text I check the first non-blank character before parsing. getData hands text beginning with "{" to the existing String constructor, which runs JSONObject.fromObject and then fromJson. getDataset passes text beginning with "[" to JSONArray.fromObject and then through fromJson, which gives a DatasetList. Text that begins with neither character, such as a plain name like "abc", is clearly not meant as structured data. For that text I keep throwing ClassCastException rather than letting json-lib raise its own exception, so callers that relied on the old exception type still see it. Text that starts correctly but is malformed, such as "{abc", will fail inside json-lib, and the getter comment mentions that.

Some cases need care. A Map with non-String keys gets its keys turned into strings with String.valueOf, consistent with the existing constructor. A null element inside a List stays null in the DatasetList, and a JSONNull element becomes null through fromJson. A primitive array such as int[] is not an Object[], so getDataset rejects it with ClassCastException. That seems right, because a dataset is a list of rows or values and not a numeric vector. A map that contains itself would recurse without end, but the same is true of any deep copy, and rows built by callers are probably never cyclic.

The callers I know of keep working unchanged. Rows parsed from JSON already hold DataMap and DatasetList values, so getData and getDataset return those same objects without copying or storing anything back. getData("B").get("TRADE_ID") still gives "77", and getDataset("C").getData(0) still works. One behaviour does change on purpose. A key holding blank text, such as "blank" holding "", used to make getData and getDataset throw ClassCastException and now gives null. The task asks for that explicitly. getString("blank", "d") still returns "", because nothing is stored back for text.

Here are two concrete examples. In a row where "B" holds a HashMap whose "TRADE_ID" is "77", getData("B") throws ClassCastException today. Under the new code it returns a DataMap with TRADE_ID "77", and get("B") afterwards returns that same DataMap. In a row where "C" holds the text [{X:1}], getDataset("C") throws today. Under the new code it returns a DatasetList with one DataMap in which getInt("X", 0) gives 1, while getString("C") still returns [{X:1}]. If "n" holds the Integer 5, getData("n") still throws ClassCastException, but the message now names "n" and java.lang.Integer.

New imports are needed for Arrays and Collection. I also extend the header comment and the class Javadoc, because both describe what the getters accept, and the comments on getData and getDataset must describe the new rules instead of the bare cast.

A test should cover the following. A nested HashMap with an ArrayList of HashMaps inside reads back through getData and getDataset at every level, and a second getData returns the same instance. An Object[] becomes a dataset. Object text and array text parse on every read and leave getString unchanged. Blank text gives null. Text like "abc" and a Number still raise ClassCastException. A JSON-built row still returns its original nested DataMap.

@@ -2,12 +2,16 @@
  * A HashMap row whose typed getters convert values when read. The String constructor parses JSON
  * text with json-lib, and fromJson then turns nested objects into DataMap, arrays into DatasetList
  * and JSONNull into null, recursively. toString writes the row back out as JSON object text.
+ * getData and getDataset also read plain Java maps, collections and object arrays, and JSON
+ * object or array text held as a value, converting them into rows and lists on the way.
  */
 package com.valvalio.common.data.impl;
 
 import com.valvalio.common.data.IData;
 import com.valvalio.common.data.IDataset;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,7 +21,8 @@
 import net.sf.json.JSONObject;
 
 /**
- * IData over a HashMap; toString() gives JSON object text.
+ * IData over a HashMap; toString() gives JSON object text. Nested maps, collections and JSON
+ * text are read as IData and IDataset by getData and getDataset.
  */
 public class DataMap extends HashMap<String, Object> implements IData
 {
@@ -66,6 +71,39 @@
         return value;
     }
 
+    /**
+     * Converts a plain Java value for use as a row value: a Map that is not yet IData becomes
+     * DataMap, and a Collection or object array that is not yet IDataset becomes DatasetList,
+     * recursively. JSON values go through fromJson; anything else is kept as it is.
+     */
+    private static Object fromPlain(Object value)
+    {
+        if (value instanceof JSONNull || value instanceof JSONObject || value instanceof JSONArray)
+            return fromJson(value);
+        if (value instanceof IData || value instanceof IDataset)
+            return value;
+        if (value instanceof Map)
+        {
+            DataMap data = new DataMap();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                data.put(String.valueOf(entry.getKey()), fromPlain(entry.getValue()));
+            return data;
+        }
+        if (value instanceof Collection)
+            return toList(((Collection<?>) value).iterator());
+        if (value instanceof Object[])
+            return toList(Arrays.asList((Object[]) value).iterator());
+        return value;
+    }
+
+    private static DatasetList toList(Iterator<?> it)
+    {
+        DatasetList list = new DatasetList();
+        while (it.hasNext())
+            list.add(fromPlain(it.next()));
+        return list;
+    }
+
     public String getString(String name)
     {
         Object value = get(name);
@@ -114,13 +152,59 @@
 
     public IData getData(String name)
     {
-        // A value of another type throws ClassCastException; an absent name gives null.
-        return (IData) get(name);
+        // An absent name or blank text gives null, and an IData is returned as it is. A plain
+        // Map becomes DataMap and is stored back under the name, so later reads and changes see
+        // the same row. Text starting with "{" is parsed into a new DataMap on each read and
+        // stays stored as text; malformed JSON text makes json-lib throw. Any other value
+        // throws ClassCastException.
+        Object value = get(name);
+        if (value == null || value instanceof IData)
+            return (IData) value;
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("".equals(text))
+                return null;
+            if (!text.startsWith("{"))
+                throw notA(name, value, "IData");
+            return new DataMap(text);
+        }
+        if (!(value instanceof Map))
+            throw notA(name, value, "IData");
+        IData data = (IData) fromPlain(value);
+        put(name, data);
+        return data;
     }
 
     public IDataset getDataset(String name)
     {
-        return (IDataset) get(name);
+        // An absent name or blank text gives null, and an IDataset is returned as it is. A
+        // Collection or object array becomes DatasetList and is stored back under the name.
+        // Text starting with "[" is parsed into a new DatasetList on each read and stays stored
+        // as text. Any other value throws ClassCastException.
+        Object value = get(name);
+        if (value == null || value instanceof IDataset)
+            return (IDataset) value;
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("".equals(text))
+                return null;
+            if (!text.startsWith("["))
+                throw notA(name, value, "IDataset");
+            return (IDataset) fromJson(JSONArray.fromObject(text));
+        }
+        if (!(value instanceof Collection) && !(value instanceof Object[]))
+            throw notA(name, value, "IDataset");
+        IDataset list = (IDataset) fromPlain(value);
+        put(name, list);
+        return list;
+    }
+
+    private static ClassCastException notA(String name, Object value, String type)
+    {
+        return new ClassCastException("Value of \"" + name + "\" is "
+            + value.getClass().getName() + ", which cannot be read as " + type);
     }
 
     public String[] getNames()
